The ledger upload methods do their database and file work at the moment they are called, not when the returned Single is subscribed. The streamed upload queries its chunks and builds every chunk upload up front. The single-shot upload loads all entries immediately. The diagnostics upload reads and encrypts the file right away and throws a read failure straight out of the method.

The uploads should behave like ordinary Rx sources. Nothing should be read until someone subscribes, and every subscription should see the ledger as it is then. Read and query failures should arrive through the Single's error path, where callers already handle upload errors.

The three upload entry points all return a Single, but only part of their work is actually deferred. `uploadLedger()` checks the `UPLOAD_SUPPORT_LEDGER_STREAM` flag and, with the flag off, calls `helper.getAllTransactionLedgerEntries()` on the calling thread before it ever hands back a Single. `streamingLedgerUpload` calls `helper.transactionLedgerEntriesIterators(startTime, endTime)` right away and then calls `transactionLedgerUploader.uploadLedger(iterator)` once per chunk, also right away, collecting the results into a list. Only the concatenation of those Singles waits for a subscriber. `uploadLedgerWithDiagnosticsData` is the most eager of the three. It reads the whole diagnostics file, encrypts it and asks the helper for one entry before returning. Its own comment admits that an `IOException` escapes as an unchecked exception from the method itself, not through the Single.

That split causes several problems. A caller that builds the Single and subscribes later, or subscribes more than once (for example after a retry), uploads a snapshot taken at build time. Entries logged in between are missed, and a retry re-sends the stale chunk list instead of asking the helper again. Failures also arrive in two different ways. An upload failure reaches `onError`, but a database failure during the chunk query, or a file read failure, is thrown synchronously at the call site. Callers that wire up only an error consumer on the Single will not catch those. Finally, every chunk's upload Single is created before the first one runs. If the uploader does any work when `uploadLedger(iterable)` is called, which it probably does at least to set up the request, that work is done for chunks that will never be sent after an early failure.

My goal is for each of these methods to return a Single that does nothing until subscription and reports everything through the Single. `Single.defer` fits this directly. The callable passed to it runs once per subscription. Its `call()` may throw checked exceptions, and RxJava routes anything it throws to `onError`. That makes the `Throwables.propagate` wrapping unnecessary. It also means the `IOException` reaches the subscriber as itself and not wrapped in a runtime exception.

For `uploadLedger()`, I wrap the existing body, the flag check and both branches, in `Single.defer`. The flag is then evaluated at subscription time too. That is a visible difference. A Single built while the flag was off and subscribed after it turned on now streams. I think that is the right reading of "do the work when subscribed", and the flag is a server setting that callers do not control per call. The ranged `uploadLedger(startTime, endTime)` keeps its body. It only delegates to `streamingLedgerUpload`, which becomes lazy itself, so only its comment needs a sentence.

`streamingLedgerUpload` is where I want to rewrite more than just add a wrapper. The current `Single.create` with a `SerialDisposable` exists to emit the first failed response and cancel the concat. The comments spell out a subtle ordering case: a failure emitted synchronously during subscribe, before `disposer.set` runs. The operators already express "first failing response, else a default" without any manual disposal. I build a `Flowable` from the chunk iterables, map each to its upload with `concatMap(chunk -> uploader.uploadLedger(chunk).toFlowable())`, then `filter(response -> !response.success)` and `first(successResponse)`. `first(T)` emits the first item that passes the filter and cancels upstream. If upstream completes empty, it emits the default. Upstream errors pass straight through, just as `emitter::onError` forwarded them before. This lets me drop the `SingleEmitter`, `Disposable` and `SerialDisposable` imports and add `Flowable`.

I considered keeping `Single.concat(results)` and just wrapping the existing block in `defer`. That fixes the timing of the chunk query but still builds every chunk upload up front, and it keeps the hand-rolled disposal logic. `concatMap` calls its mapper only when it is about to subscribe to the next inner source. So the uploader is asked for chunk two only after chunk one has finished, and never if chunk one failed. That is the lazy behaviour the stream path should have had from the start.

I put the "first failure or success" step in its own small private method. That keeps the defer callable readable, and it gives the comment about cancellation a natural home. The success response is built inside that method, which is called from inside the defer callable. Each subscription therefore gets its own `DiagnosticsResponse(true, "Success")`, with the same `true` flag and `"Success"` text as today.

Here is a concrete case with three chunks where the second reports `success == false`. Today the three upload Singles are all created at call time. On subscription the first response is ignored, the second is emitted, and the third is cancelled before it starts. After the rewrite the helper is queried only on subscription, and the first upload is created and runs with its response filtered out. The second is created after the first finishes, its failing response is emitted by `first`, and the third chunk's upload is never even requested from the uploader. With zero chunks, both old and new produce the "Success" response. The old path gets there from the concat's completion callback, the new one from `first`'s default.

For `uploadLedgerWithDiagnosticsData`, I move the read-and-encrypt step into a private helper that returns a nullable `ByteString` and declares `IOException`. I call it from inside `Single.defer` together with `helper.getOneEntry()` and the uploader call. The existing `Streams.read(diagnosticsFile)` call and the null handling from `encrypt` stay as they are. With no encryptor, or a rejected key, the upload still proceeds with a null attachment. Take a path that does not exist. Today the method throws a `RuntimeException` wrapping `FileNotFoundException` before returning. After the rewrite the method returns a Single, and subscribing to it delivers the `FileNotFoundException` to `onError`.

There are edge cases to keep in mind. A caller that never subscribes no longer causes any database or file access. Previously that caller still paid for the read. This matches what the returned type promises. A caller that subscribes twice now reads twice, which is what makes retry meaningful. The work runs on whatever thread subscribes. That is the same thread-agnostic stance as before, just moved from call time to subscribe time. The ranged test path that calls `uploadLedger(0, Long.MAX_VALUE).blockingGet()` keeps compiling and still gets a response, because `blockingGet` subscribes.

Some comments need updating. The class header should say that the upload paths read only on subscription and report failures through the Single. The comment on `uploadLedger()` has to mention the flag being read at subscription. The old streaming comment's description of `SerialDisposable` goes away with the code it described. `emailLedger`, `addEntry`, the log methods and the encryptor setup are unrelated to this and stay untouched.

A test should pin down several things. Building any of the three Singles without subscribing must not touch the helper or the file; a fake helper that counts calls works for this. A throwing helper query must surface through `test().assertError`. A missing diagnostics file must produce an `IOException` error and no exception from the method call. In the three-chunk case above, the uploader must be asked for exactly two uploads. Subscribing twice must query the helper twice.

@@ -5,7 +5,9 @@
  * With no encryptor, or on an invalid key, the entry is dropped, so nothing is persisted. There
  * are three export paths: emailLedger writes every entry to a JSON file and opens a mail app,
  * uploadLedger sends entries through the uploader either in streamed chunks or all at once, and
- * uploadLedgerWithDiagnosticsData adds an encrypted file attachment to one entry.
+ * uploadLedgerWithDiagnosticsData adds an encrypted file attachment to one entry. The upload paths
+ * read the database and the diagnostics file only when the returned Single is subscribed, and any
+ * read or query failure is delivered through that Single.
  */
 package com.squareup.payment.ledger;
 
@@ -50,12 +52,9 @@
 import com.squareup.util.Intents;
 import com.squareup.util.Streams;
 import com.squareup.util.Strings;
-import com.squareup.util.Throwables;
-
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -235,20 +234,24 @@
   /**
    * With the stream feature on, this uploads the full time range 0 to Long.MAX_VALUE in chunks.
    * Otherwise it loads every entry into one list and uploads it in a single call with no
-   * attachment.
+   * attachment. The feature flag is checked and the entries are loaded on each subscription, not
+   * when this method is called, and a failing read is delivered through onError.
    */
   @Override
   public Single<TransactionLedgerManager.DiagnosticsResponse> uploadLedger() {
-    if (features.isEnabled(Features.Feature.UPLOAD_SUPPORT_LEDGER_STREAM)) {
-      return streamingLedgerUpload(0, Long.MAX_VALUE);
-    }
-
-    List<LedgerEntry> allLedgerEntries = helper.getAllTransactionLedgerEntries();
-    return transactionLedgerUploader.uploadLedger(allLedgerEntries, null);
-  }
-
-  /**
-   * A ranged upload always streams, whatever the feature flag says.
+    return Single.defer(() -> {
+      if (features.isEnabled(Features.Feature.UPLOAD_SUPPORT_LEDGER_STREAM)) {
+        return streamingLedgerUpload(0, Long.MAX_VALUE);
+      }
+
+      List<LedgerEntry> allLedgerEntries = helper.getAllTransactionLedgerEntries();
+      return transactionLedgerUploader.uploadLedger(allLedgerEntries, null);
+    });
+  }
+
+  /**
+   * A ranged upload always streams, whatever the feature flag says. Like the full upload, it
+   * queries the range only once the returned Single is subscribed.
    */
   @Override
   public Single<TransactionLedgerManager.DiagnosticsResponse> uploadLedger(final long startTime,
@@ -258,68 +261,59 @@
   }
 
   /**
-   * Asks the helper for one iterable per chunk in the time range and turns each into an upload
-   * Single. The returned Single does no uploading until it is subscribed. An empty chunk list
-   * completes the concat at once and yields the "Success" response.
+   * Asks the helper for one iterable per chunk in the time range when the returned Single is
+   * subscribed, not when this method is called, so each subscription sees the chunks stored at
+   * that moment and a failing query arrives through onError. Chunks upload one after another, and
+   * the uploader is asked for a chunk's upload only once the previous chunk has finished. An empty
+   * chunk list yields the "Success" response.
    */
   private Single<TransactionLedgerManager.DiagnosticsResponse> streamingLedgerUpload(
       final long startTime, final long endTime) {
 
-    List<TransactionLedgerDbHelper.TransactionLedgerEntryIterable> iterators =
-        helper.transactionLedgerEntriesIterators(startTime, endTime);
-    List<Single<TransactionLedgerManager.DiagnosticsResponse>> results =
-        new ArrayList<>(iterators.size());
-
-    for (TransactionLedgerDbHelper.TransactionLedgerEntryIterable iterator : iterators) {
-      results.add(transactionLedgerUploader.uploadLedger(iterator));
-    }
-
-    // Uploads run one after another; the first failed response is emitted, otherwise success.
-    return Single.create((SingleEmitter<TransactionLedgerManager.DiagnosticsResponse> emitter) -> {
-      // The SerialDisposable lets the cancellable be registered before the concat subscription
-      // exists. If a failure is emitted synchronously during subscribe, the disposer is already
-      // disposed, and set() then disposes the subscription immediately.
-      SerialDisposable disposer = new SerialDisposable();
-      emitter.setCancellable(disposer::dispose);
-
-      Disposable subscription = Single.concat(results)
-          .subscribe(response -> {
-            // Emitting on the emitter disposes its cancellable, which cancels the concat. For
-            // example, with three chunks where the second fails, the first response is ignored,
-            // the second is emitted, and the third upload never starts.
-            if (!response.success) {
-              emitter.onSuccess(response);
-            }
-          }, emitter::onError, () -> {
-            // Reached only when every chunk reported success. An upload error goes to
-            // emitter.onError instead.
-            emitter.onSuccess(new TransactionLedgerManager.DiagnosticsResponse(true, "Success"));
-          });
-
-      disposer.set(subscription);
+    return Single.defer(() -> {
+      List<TransactionLedgerDbHelper.TransactionLedgerEntryIterable> chunks =
+          helper.transactionLedgerEntriesIterators(startTime, endTime);
+
+      return firstFailureOrSuccess(Flowable.fromIterable(chunks)
+          .concatMap(chunk -> transactionLedgerUploader.uploadLedger(chunk).toFlowable()));
     });
   }
 
   /**
-   * Reads the whole file and encrypts it on the calling thread, then uploads it together with a
-   * single entry from the helper. If encryption yields null, the upload still proceeds with a null
-   * attachment.
+   * Emits the first response that reports a failure and cancels the remaining uploads. For
+   * example, with three chunks where the second fails, the first response is ignored, the second
+   * is emitted, and the third upload is never requested. When every response reports success, this
+   * emits a "Success" response. An upload error is passed through to onError unchanged.
+   */
+  private static Single<TransactionLedgerManager.DiagnosticsResponse> firstFailureOrSuccess(
+      Flowable<TransactionLedgerManager.DiagnosticsResponse> responses) {
+    return responses
+        .filter(response -> !response.success)
+        .first(new TransactionLedgerManager.DiagnosticsResponse(true, "Success"));
+  }
+
+  /**
+   * Reads the whole file and encrypts it on the subscribing thread when the returned Single is
+   * subscribed, then uploads it together with a single entry from the helper. If encryption yields
+   * null, the upload still proceeds with a null attachment. A read failure is delivered through
+   * onError as the IOException itself; nothing is thrown from this method.
    */
   @Override
   public Single<TransactionLedgerManager.DiagnosticsResponse> uploadLedgerWithDiagnosticsData(
       String diagnosticsDataId, File diagnosticsFile) {
-    ByteString encryptedAttachment = null;
-    try {
-      byte[] encrypted = encrypt(Streams.read(diagnosticsFile));
-      if (encrypted != null) {
-        encryptedAttachment = ByteString.of(encrypted);
-      }
-    } catch (IOException e) {
-      // A read failure is thrown directly from this method as an unchecked exception, not
-      // delivered through the returned Single.
-      throw Throwables.propagate(e);
-    }
-    return transactionLedgerUploader.uploadLedger(helper.getOneEntry(), encryptedAttachment);
+    return Single.defer(() -> {
+      ByteString encryptedAttachment = readEncryptedAttachment(diagnosticsFile);
+      return transactionLedgerUploader.uploadLedger(helper.getOneEntry(), encryptedAttachment);
+    });
+  }
+
+  /**
+   * Returns the encrypted file contents, or null when encryption is unavailable or the key is
+   * rejected.
+   */
+  @Nullable private ByteString readEncryptedAttachment(File diagnosticsFile) throws IOException {
+    byte[] encrypted = encrypt(Streams.read(diagnosticsFile));
+    return encrypted == null ? null : ByteString.of(encrypted);
   }
 
   /**
